Listing running jobs with showrunningjobs always prints every running job on every host. On a busy system, someone who only cares about one workflow has to scan or grep the whole output. The verbose "Found ..." line also counts all jobs, not the ones they care about. The command should take an optional workflow name when no job id is given and list only the running jobs of that workflow, with the verbose count matching what is printed. Giving a workflow name together with a job id should be rejected like any other unexpected parameter. The usage text should show the new option.

Today the command reads its arguments left to right through argIndex. An optional -job with its value comes first, then whatever TrySetComparator consumes, then an optional -casePacketVars or -cpv list that swallows the rest. Anything left over ends in "unexpected parameters", usage and return code 1. When no job id is given, it calls getRunningJobs, turns the response into an array and prints every descriptor. There is no way to narrow that list. A user who passes something like "-workflow Foo" now gets the comparator called at index 0 with "-workflow". It probably consumes nothing, so the -cpv test fails and the leftover check sees two unconsumed arguments, which means exit code 1.

What I want is a filter on the workflow name, which is the name field the output already prints in the second column. It should work client-side on the array the manager returns. I do not want to change the WFManager calls: they are remote and their signatures are fixed, and a filter on the client needs no server support. It also combines naturally with -cpv, because the selected variables travel inside each descriptor and the filter only drops whole descriptors.

For parsing, I follow the pattern of -job. The option sits right after the -job slot and before the comparator options, and it is matched only when a value follows it. So a bare trailing "-workflow" is not matched and falls through to the leftover check, exactly as a bare "-job" does. I also match it only while jobId is still -1. Filtering a single-job lookup makes little sense. If I silently printed nothing when the one job belongs to a different workflow, that would look like success. With the guard, "-job 5 -workflow Foo" leaves "-workflow Foo" unconsumed, and the leftover check rejects it with the existing message and usage. I need no new message key. One subtlety is that TrySetComparator then sees "-workflow" at its starting index. It probably returns 0 for an option it does not know, as it must already do for the stray-word case. That still has to be checked, but the behaviour would match any other stray argument in that position.

"-job -1 -workflow Foo" is accepted, because the code already treats an explicit -1 as "no job given" and lists everything. Filtering that list is consistent with the existing comment.

The filter itself runs after the try block that fetches the jobs and calls printException, and before the verbose summary. That way the ChoiceFormat count reflects the filtered array. With three running jobs of which one belongs to Foo, "-verbose -workflow Foo" prints "Found one running job." and then one block. Without the option the same system still prints "Found 3 running jobs." as before. I build a Vector of matching descriptors, since Vector is already imported and used for the variable names, and convert it back with toArray. The printing loop and its null handling stay untouched. A null array is left as null, so it is still counted as zero and prints nothing. Null entries inside the array are skipped rather than compared. If nothing matches, I get an empty array, the count line reads "no running jobs" and nothing else is printed. The return code stays 0, as for an empty system.

The match is an exact, case-sensitive equals on the name. Workflow names are identifiers rather than free text, and a prefix or pattern match would be a separate feature with its own ambiguity. I call equals on workflowName so that a descriptor with a null name simply does not match.

printException still runs on the whole response before filtering. Per-host failures matter whether or not that host had a job of the wanted workflow, so I leave that order alone.

The usage default text for key 540 gains "| -workflow <name>" inside the -job brackets, in the position where the option is parsed. A localized bundle that overrides 540 will keep its own text until translated. That only affects the help line, not behaviour. The header comment also describes the argument order, so it needs to mention the new option and that it cannot be combined with -job.

The existing test runs "-verbose -job <id>" and must still return 0. It does, because the new branch is skipped when jobId is set and the single-job path is untouched. New tests should pin down a few cases. Listing with "-workflow" and a name that has running jobs returns 0 and prints only those. A name with no running jobs returns 0. "-job <id> -workflow <name>" returns 1. A trailing "-workflow" without a value returns 1. "-workflow <name> -cpv a b" still parses, leaving argIndex equal to args.length.

@@ -1,9 +1,11 @@
 /*
- * Implements the show-running-jobs tool command: it reads an optional -job id, then comparator
- * options through TrySetComparator, then an optional trailing list of case packet variable names,
- * and asks the WFManager for one running job or for all of them, printing each one. Arguments are
- * consumed left to right through argIndex, so -job must come first, comparator options next and
- * the variable list last. The command returns 0 on success, 1 for bad arguments or a failed
+ * Implements the show-running-jobs tool command: it reads an optional -job id, or when no id is
+ * given an optional -workflow name, then comparator options through TrySetComparator, then an
+ * optional trailing list of case packet variable names, and asks the WFManager for one running job
+ * or for all of them, printing each one; with -workflow only the jobs of that workflow are listed.
+ * Arguments are consumed left to right through argIndex, so -job or -workflow must come first,
+ * comparator options next and the variable list last; -job and -workflow cannot be combined.
+ * The command returns 0 on success, 1 for bad arguments or a failed
  * comparator setup, and 2 when the manager call fails. Listing all jobs also prints the per-host
  * exceptions carried in the response.
  */
@@ -37,6 +39,8 @@
         // -1 means no -job option was given, so an explicit "-job -1" lists all jobs.
         long jobId = -1;
         Vector<String> casePacketVars = null;
+        // null means no -workflow option was given, so all running jobs are listed.
+        String workflowName = null;
 
         // -job needs a value after it, so a trailing "-job" with nothing after it is not matched
         // here and is later rejected as an unexpected parameter.
@@ -50,6 +54,13 @@
                 usage();
                 return 1;
             }
+        }
+
+        // -workflow also needs a value after it and is only taken when no job id was given, so
+        // combining it with -job leaves it unconsumed and it is rejected as an unexpected parameter.
+        if ((jobId == -1) && (args.length > (argIndex + 1)) && args[argIndex].equals("-workflow")) {
+            workflowName = args[argIndex + 1];
+            argIndex += 2;
         }
 
         // returns the number of arguments consumed, or a negative value on failure
@@ -123,6 +134,17 @@
                 return 2;
             }
 
+            // Keeps only the jobs of the requested workflow, compared exactly by name, so the
+            // count below matches what is printed; a null array stays null.
+            if ((workflowName != null) && (jobs != null)) {
+                Vector<RunningJobDescriptor> matching = new Vector<RunningJobDescriptor>();
+                for (int i=0;i<jobs.length;i++) {
+                    if ((jobs[i] != null) && workflowName.equals(jobs[i].name))
+                        matching.add(jobs[i]);
+                }
+                jobs = matching.toArray(new RunningJobDescriptor[matching.size()]);
+            }
+
             if (stdArgInfo.getVerbose()) {
                 MessageFormat mf = new MessageFormat(MsgHandler.getString("221", "Found {0}."));
                 // ChoiceFormat picks "no running jobs" for 0, "one running job" for 1 and the
@@ -196,7 +218,7 @@
     }
 
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("540", "usage: ShowRunningJobs {0} [-job <jobId>] [{1}] [-casePacketVars|-cpv <var1> <var2> ... <varN>]"), mwfmtool.getStdArgUsage(), TrySetComparator.parameters()));
+        System.out.println(MessageFormat.format(MsgHandler.getString("540", "usage: ShowRunningJobs {0} [-job <jobId> | -workflow <name>] [{1}] [-casePacketVars|-cpv <var1> <var2> ... <varN>]"), mwfmtool.getStdArgUsage(), TrySetComparator.parameters()));
     }
 
 }
